The content job tests check playback unevenly. Playing the whole ranking is checked down to the order of the queue, but the scene test only looks at the texts on the page, the collection is played with a single favourite, and the long category test stops once a song from a later page appears. A list that shows correctly but queues the wrong songs would pass. Please cover playing a whole scene, playing a collection of several favourites, and playing a song reached by scrolling, including what ends up in the queue. Keep every existing check.

The tests already have a good standard for playing a list, but only the ranking test meets it. After tapping the play-all text, that test waits for the player's first move and then compares the ids in `common.musicList.value` with the ids of the ranking, in order. That comparison catches a play-all action that starts on the right song but queues the wrong rest.

The collection test stops short of this. It taps `全部播放(1)` and waits until `moves.firstOrNull()` is the favourite's id, and that is its last check. With one favourite, a page that queues only the first song of its list behaves exactly like a page that queues all of them. The count in the text can only be 1, so the test says nothing about larger collections.

The scene test never plays anything. It opens a scene, waits for `全部播放(${songs.size})` and checks that every song name is shown. Suppose a scene holds songs A, B and C. If the button queued only A, or queued C, B, A, the present test would still pass, because it reads only texts. The new scene test expects a first move to A and a queue of exactly A, B, C, so both faults make it fail.

The long category test scrolls until `曲25` is among the texts and ends there. Showing a row from a later page and playing it are two different things. A tap handler that looked the song up among the first page's items, for example, could show `曲25` correctly and then play another song or none at all. Only a tap on that row can reveal this.

I want the same reading of the queue in all these places, so I put `common.musicList.value.map { it.id }` into a small private function, `queuedIds()`, and let the ranking test use it too. Its expected value and its comparison stay as they are. I don't go further and wrap the tap and the wait in a helper as well: the three-line pattern of taking `moves`, clicking and waiting is easy to read, and the collection test with several songs needs a slightly different wait anyway.

For the scrolled song I need the id the player should move to. The catalogue setup builds it inline from the loop index, so a test would have to repeat the format string or ask the server for it. Repeating it would let the two drift apart. Moving it into `copyId(i)` in the companion object gives both sides one definition. For `i = 1` it gives `a5000000-0000-4000-8000-000000002001`, the same id the setup writes today, and for `i = 25` it gives `a5000000-0000-4000-8000-000000002025`, the id the new test waits for. The served catalogue therefore does not change.

The new category test should also state its own premise. If `曲25` ever landed on the first page, because of a larger page or another sort order, the test would still pass but would no longer cover paging. So it asks the server for page 1 of 20 in the first category and asserts that the id of `曲25` is not there. The 25 copies alone are more than one page of 20, so this should hold as long as the server lists them in the order they are added, which is probably so.

After the tap on `曲25`, the test waits for the first move to its id and then checks that the queue contains that id. I deliberately don't pin the rest of the queue. Whether tapping a row queues the whole loaded list or only that song is a design choice of the app that these tests do not settle, and a guess there would make the test fail for the wrong reason. Containment is still a useful check, because it ties the view model's queue to what the player is doing.

The order of favourites needs similar care. The test favourites the first three songs of the ranking one after another, but the collection could reasonably list the latest one first. Asserting ranking order would build in an assumption, so the test compares sorted ids. With favourites X, Y and Z, a queue of Z, Y, X passes, while X alone, or X, Y, Y, fails. Comparing sorted lists rather than sets keeps duplicates visible.

Even without a known order, the start can still be pinned. The test waits until the first move is to one of the three ids, then asserts that this move equals the first id in the queue. A play-all action that queues everything but starts in the middle therefore fails. Later automatic moves do not disturb this, because only the first recorded move is read.

The existing collection test gets one more assertion: its queue must be exactly the one favourite. Today a tap on `全部播放(1)` that left other songs behind in the queue would pass, as long as the favourite came first. I keep this test beside the new one, because a collection of one song and a collection of several are separate cases.

The new scene test chooses its scene a little differently from the existing one, which takes the scene it gets and accepts an empty song list through `orEmpty()`. An empty scene would show `全部播放(0)`, and there would be no first song to wait for. So the new test reads the songs of each scene and takes the first scene that has any. If no scene has songs, `first` throws and the test fails loudly, which is right for a catalogue that cannot exercise this job. The existing test still checks the scene it checks now, whether empty or not.

The comment at the top of the file says that a playback test waits for the first entry of `moves(common)` to be the expected song id. The collection of several favourites waits for one of several ids instead, and more tests now look at the queue. The comment should say both, so that whoever adds the next job knows which pattern to follow.

Two things still have to be checked by running the tests. The scene and collection pages should set the queue before the player reports its move, as the ranking test already relies on for its own page. The row for `曲25` also has to be tappable at the position where scrolling leaves it, and not covered by anything else on the page. If either fails, the failure points at real behaviour in the app or in the test host, so I would look there before weakening an assertion.

@@ -4,7 +4,9 @@
  * process, a newly created user logged in, and then the app. A test reads what it expects straight
  * from the server through the app's own apiService, drives the UI by the texts shown, and waits
  * until the texts or the player match. For playback, moves(common) is taken just before the tap,
- * and the test waits for its first entry to be the expected song id.
+ * and the test waits for its first entry to be the expected song id, or one of the expected ids
+ * where the order of the list is left to the server. A test that plays a whole list then also
+ * compares the queue, read by queuedIds, with the songs of that list.
  */
 package com.valratro.music.modules
 
@@ -61,9 +63,7 @@
             val first = songs[0].asJsonObject
             // deepCopy keeps the changes off the original song and off the other copies.
             for (i in 1..25) songs.add(first.deepCopy().apply {
-                // 2000 + i zero-padded to twelve digits fills the UUID's last group, e.g. i = 1
-                // gives a5000000-0000-4000-8000-000000002001; the 25 ids are distinct.
-                addProperty("id", "a5000000-0000-4000-8000-%012d".format(2000 + i))
+                addProperty("id", copyId(i))
                 addProperty("name", "曲$i")
                 addProperty("playCount", 0)
                 addProperty("creationTime", "2020-01-01 00:00:00")
@@ -76,6 +76,13 @@
             System.setProperty("stub.server.catalogue", catalogue.toString())
             Host.startServer()
         }
+
+        /**
+         * The id of the added song "曲i". 2000 + i zero-padded to twelve digits fills the UUID's
+         * last group, e.g. i = 1 gives a5000000-0000-4000-8000-000000002001; the 25 ids are
+         * distinct.
+         */
+        private fun copyId(i: Int) = "a5000000-0000-4000-8000-%012d".format(2000 + i)
     }
 
     /**
@@ -108,6 +115,9 @@
 
     /** The ranking as the server has it now (plays reorder it). */
     private fun rankings() = runBlocking { api.byRankings().body()!!.items }
+
+    /** The ids of the songs in the app's queue, in queue order. */
+    private fun queuedIds() = common.musicList.value.map { it.id }
 
     /** C1 */
     @Test
@@ -146,6 +156,27 @@
         val moves = moves(common)
         click("全部播放(1)")
         waitFor { moves.firstOrNull() == song.id }
+        // The queue holds the favourite and nothing besides it.
+        assertEquals(listOf(song.id), queuedIds())
+    }
+
+    /** C3 with several favourites. */
+    @Test
+    fun theCollectionPlaysAllItsFavouriteSongs() {
+        val favourites = rankings().take(3)
+        runBlocking { favourites.forEach { common.apiService.favorite(FavoriteBody(it.id)) } }
+        click("收藏")
+        waitFor { "全部播放(${favourites.size})" in texts() && texts().containsAll(favourites.map { it.name }) }
+        val ids = favourites.map { it.id }
+        val moves = moves(common)
+        click("全部播放(${favourites.size})")
+        // The collection may list its songs in another order than they were favourited in, so any
+        // of them may be the first to play.
+        waitFor { moves.firstOrNull() in ids }
+        // Sorted lists rather than sets, so that a song queued twice is noticed.
+        assertEquals(ids.sorted(), queuedIds().sorted())
+        // Whatever the order is, playing starts at the head of the queue.
+        assertEquals(queuedIds().first(), moves.first())
     }
 
     /** C4 */
@@ -157,6 +188,23 @@
         val songs = runBlocking { common.apiService.getSceneMusicList(scene.id).body()!!.musics.orEmpty() }
         waitFor { "全部播放(${songs.size})" in texts() }
         assertTrue(texts().containsAll(songs.map { it.name }))
+    }
+
+    /** C4, playing what the scene lists. */
+    @Test
+    fun aScenePlaysAllItsSongsInOrder() {
+        // A scene without songs has nothing to play, so the first one that has some is taken.
+        val (scene, songs) = runBlocking {
+            api.getSceneList().body()!!.items.map { it to api.getSceneMusicList(it.id).body()!!.musics.orEmpty() }
+        }.first { it.second.isNotEmpty() }
+        waitFor { scene.name in texts() }
+        click(scene.name)
+        waitFor { "全部播放(${songs.size})" in texts() }
+        val moves = moves(common)
+        click("全部播放(${songs.size})")
+        waitFor { moves.firstOrNull() == songs.first().id }
+        // Playing all must queue the whole scene in its order.
+        assertEquals(songs.map { it.id }, queuedIds())
     }
 
     /** C5; the album's name holds a "/". */
@@ -201,7 +249,7 @@
         click("全部播放(${ranking.size})")
         waitFor { moves.firstOrNull() == ranking.first().id }
         // Playing all must queue the whole ranking in its order.
-        assertEquals(ranking.map { it.id }, common.musicList.value.map { it.id })
+        assertEquals(ranking.map { it.id }, queuedIds())
     }
 
     /** C8 */
@@ -294,4 +342,24 @@
             "曲25" in texts()
         }
     }
+
+    /** C10, playing a song that the first page does not hold. */
+    @Test
+    fun aSongOfALaterPagePlays() {
+        click("分类")
+        waitFor { "曲1" in texts() }
+        val category = runBlocking { api.classify().body()!!.items }.first()
+        val firstPage = runBlocking { api.searchMusic("", 1, 20, category.id).body()!!.items }
+        // Were 曲25 on the first page, this test would say nothing about the later ones.
+        assertTrue(firstPage.none { it.id == copyId(25) })
+        waitFor {
+            ContentTestHost.scrollDown()
+            "曲25" in texts()
+        }
+        val moves = moves(common)
+        click("曲25")
+        waitFor { moves.firstOrNull() == copyId(25) }
+        // What else a tapped song brings into the queue is left open here.
+        assertTrue(copyId(25) in queuedIds())
+    }
 }
